Loading the fighters' animation frames in FightBoard's loadResources is eight nearly identical loops. Each frame set gets one loop for indices below 10 with a hand-written leading zero, and a second loop for the rest. Each frame count is typed once in the array declaration and again as a loop bound, so a changed count can silently leave frames unloaded or fail on an index past the end. I want each frame set loaded in one place from its own array size. Every image must keep its current file name and the same behaviour when an image fails to load.

Right now loadResources fills four frame arrays the same way. For punchImages it runs one loop from 0 to 9 that builds "/b0"+i+".png", then a second loop from 10 to 34 that builds "/b"+i+".png". kickImages repeats this with the "a" prefix and an upper bound of 31. guardImages and throwImages repeat it with "g" and "t" and a bound of 54. That makes eight loops and eight createImage lines that differ only in the prefix, the target array and the final bound.

The duplication causes two problems. The first is that the padding rule lives in four places. A comment on the punch loop explains it and says the others "follow the same scheme", but the code itself never states the scheme. The kick loop even writes its index as (i) where the others write i. That does no harm, but it shows the loops were copied and adjusted by hand. The second and more real problem is the upper bounds 35, 31, 54 and 54. Each repeats a number that already sits in the array's declaration. If someone adds frames to guardImages by changing new Image[54] and forgets the loop, the new frames stay null and drawGuard later passes null to drawImage. If someone shrinks an array and forgets the loop, loading fails with an index past the end. An ArrayIndexOutOfBoundsException is not an IOException, so it would escape the catch entirely.

I want one private method that takes the array and the file prefix and fills every slot. It loops from 0 to frames.length and builds the name as "/" + prefix + (i<10 ? "0" : "") + i + ".png". The frame count then comes from the declaration alone, and the two-digit rule is written once with its explanation beside it. loadResources shrinks to four calls: punchImages with "b", kickImages with "a", guardImages with "g", throwImages with "t".

I check that the names come out identical. For punchImages with prefix "b" and i equal to 3, the current code builds "/b0"+3+".png", which is "/b03.png". The new expression starts with "/b", adds "0" because 3 is below 10, then adds 3 and ".png", which also gives "/b03.png". At i equal to 12 the current second loop builds "/b12.png". The new expression adds an empty string because 12 is not below 10, so it also gives "/b12.png". The ranges match too. punchImages is declared with 35 slots and the old loops cover 0 to 34. kickImages has 31 slots against loops to 30. guardImages and throwImages have 54 slots each against loops to 53. So frames.length reproduces every old bound exactly, and no file name changes.

Error handling has to stay as it is. The method comment on loadResources says a failed image ends the loading block and leaves that image and every later one null, while the sprites are still built and state still becomes 1. The new helper declares throws IOException and does not catch anything itself. So a missing file propagates straight out of the helper, out of the try block, and into the same catch that prints "error in board.initHugeGraphic:". Say "/a15.png" is missing. Today kickImages 0 to 14 are filled, 15 onward stay null, and guardImages, throwImages and the explosions are never loaded. With the helper, the call for kickImages throws at index 15 after filling 0 to 14. The later calls never run, so the result is identical. The loadResources comment therefore stays true and needs no change.

The explosion images are loaded by two explicit lines, "/exp0.png" and "/exp1.png". They follow a different pattern with no padding, so they do not fit the helper. I could leave them, but they have the same weakness on a smaller scale: the count 2 is baked into the statements while explosionImages is declared with two slots. I turn them into a loop over explosionImages.length that builds "/exp"+i+".png". That yields the same two names in the same order and keeps every frame set sized by its declaration. I deliberately do not push the explosions through the padded helper, because that would change the names to "/exp00.png" and break loading.

I consider a more general helper that also takes a start index or a format, so it could cover the digit images ("/"+i+".png") and the round headers ("/round"+(i+1)+".png"). Those loops are already single loops bounded by their array length, so they have neither the split-loop duplication nor the repeated bound. Folding them in would need extra parameters for little gain. I leave them as they are.

I also look at drawPunch, drawKick, drawGuard and drawThrow, which are four one-line methods. Routing them through a shared drawing method would replace one line with another of the same length. They are called by Hero and the HeroAnimation classes under those names, so they have to stay anyway. The duplication worth removing is in loading, not drawing, so I keep the change there.

The comment that currently sits on the first punch loop explains the leading zero with the b03 and b12 examples. I move it into the helper's javadoc, with the examples phrased in terms of the prefix, so the explanation still sits next to the code that applies the rule. Leaving it in loadResources would describe loops that no longer exist.

Nothing outside the class changes. The arrays keep their names, types and sizes. The helper is private. GameCanvas still constructs the board with its offscreen Graphics and calls loadResources exactly as before. Any code that reads the loaded frames sees the same images at the same indices.

A test should pin down the name mapping at the padding boundary: indices 0, 9, 10 and the last index of each array. The cases are /b00, /b09, /b10 and /b34 for punches, /a30 for the last kick, and /g53 and /t53 for the last guard and throw frames. It should also check that after loadResources every slot of all four arrays is non-null when all resources are present. A further case could remove one frame file and confirm that state still reaches 1, that the sprites are built, and that the frames before the gap stay loaded.

@@ -152,46 +152,17 @@
                 roundImages[i]=Image.createImage("/round"+(i+1)+".png");
             }
             starImage=Image.createImage("/star.png");
-            for(int i=0;i<10;i++)
-            {
-                 // Frame files use two-digit numbers, so indices below 10 get a leading 0: index 3
-                 // loads /b03.png and index 12 loads /b12.png; the kick, guard and throw loops
-                 // follow the same scheme.
-                 punchImages[i]=Image.createImage("/b0"+i+".png");
-            }
-            for(int i=10;i<35;i++)
-            {
-                 punchImages[i]=Image.createImage("/b"+i+".png");
-            }
-            
-            for(int i=0;i<10;i++)
-            {
-                 kickImages[i]=Image.createImage("/a0"+(i)+".png");
-            }
-            for(int i=10;i<31;i++)
-            {
-                 kickImages[i]=Image.createImage("/a"+i+".png");
-            }
-            
-            for(int i=0;i<10;i++)
-            {
-                 guardImages[i]=Image.createImage("/g0"+i+".png");
-            }
-            for(int i=10;i<54;i++)
-            {
-                 guardImages[i]=Image.createImage("/g"+i+".png");
-            }
-            for(int i=0;i<10;i++)
-            {
-                 throwImages[i]=Image.createImage("/t0"+i+".png");
-            }
-            for(int i=10;i<54;i++)
-            {
-                 throwImages[i]=Image.createImage("/t"+i+".png");
-            }
-            
-            explosionImages[0] = Image.createImage("/exp0.png");
-            explosionImages[1] = Image.createImage("/exp1.png");
+            loadFrames(punchImages,"b");
+            
+            loadFrames(kickImages,"a");
+            
+            loadFrames(guardImages,"g");
+            loadFrames(throwImages,"t");
+            
+            for(int i=0;i<explosionImages.length;i++)
+            {
+                explosionImages[i]=Image.createImage("/exp"+i+".png");
+            }
             
         } 
         catch (IOException ex) 
@@ -213,6 +184,20 @@
         r.gc();
         state=1;
         System.out.println("end Board.init");
+    }
+
+    /**
+     * Fills every slot of frames, so the number of frames loaded is the array's declared size.
+     * Frame files use two-digit numbers, so indices below 10 get a leading 0: with prefix "b",
+     * index 3 loads /b03.png and index 12 loads /b12.png. A missing image stops the loop with an
+     * IOException, leaving that slot and the later ones null.
+     */
+    private void loadFrames(Image[] frames, String prefix) throws IOException
+    {
+        for(int i=0;i<frames.length;i++)
+        {
+            frames[i]=Image.createImage("/"+prefix+(i<10?"0":"")+i+".png");
+        }
     }
 
     /**
